The cached campaign streams, getCampaignFromDB and getAlgoliaCampaignFromDB, read storage when the method is called, not when someone subscribes. A stream that is kept, retried or repeated therefore replays an old snapshot, or stays silent although the campaign has since been stored. The read also blocks the calling thread whatever subscribeOn says. Each subscription, including one made through the getCampaign and getAlgoliaCampaign races, should read what is stored at that moment, on the subscribing thread, and get its own response. A failing read should arrive as a stream error. Response contents and the silence on a miss stay the same.

Both cached methods return an Observable, but neither behaves like a lazy one. getAlgoliaCampaignFromDB calls fennoTroDBService.getAlgoliaCampaign in its body and only then chooses between Observable.just and Observable.never. getCampaignFromDB does the same with two Realm queries, one for the campaign and one for its team members. When the caller receives the stream, the answer is already fixed.

The first consequence is staleness. Observable.just holds one finished GFMApiResponse, so every later subscription gets that same object. Observable.never is worse, because a miss at call time becomes a permanent miss for that stream. Operators such as retry and repeat work by subscribing again, so they cannot pick up anything written to the store in the meantime.

The second consequence concerns threads. A caller that adds subscribeOn to the returned stream expects the work to move to that scheduler, but by then the storage read has already run on the thread that called the method. If that is the main thread, the read blocks it, and nothing the caller does to the stream can change that. The comment on getAlgoliaCampaignFromDB even states that the query runs right away on the calling thread.

Take getCampaignFromDB("roof-repair") as an example, called while nothing is stored under that url. Today the result is Observable.never(). Suppose the campaign is then stored with an id that converts to 42 and with team members 7 and 9, and the caller subscribes afterwards. Under the present lines nothing is ever emitted. With the lookup moved to subscription, the subscriber gets one campaign_detail view model with campaign_id 42 and member_ids of 7 and 9.

The second example is a hit that is subscribed twice. The stream is created while members 7 and 9 are stored, and member 11 is stored between the first and the second subscription. Today both subscribers receive the same response object with member_ids 7 and 9. With the new behaviour the first still receives 7 and 9, while the second receives a separate response with all three ids, assuming that getBy returns the new row as well.

RxJava already has the right tool, Observable.defer, which runs its supplier once per subscription. Observable.fromCallable looks tempting, but RxJava 2 does not allow a null item, so a miss would become a NullPointerException in onError instead of silence. In a race that error could win against the remote source. With defer I can choose between just and never inside the supplier, which keeps the contract of a miss exactly as it is.

Both methods need the same treatment, so I put the deferral and the choice between hit and miss into one private helper, storedResponse, which takes a function that returns a GFMApiResponse or null. The lookup and the building of the response move into two private functions, findAlgoliaCampaignResponse and findCampaignResponse. The overrides keep their names, parameters and return types, so the interface they implement needs no change.

The stored campaign path also gets simpler once null means a miss. At present it tests campaignModel twice, first with a safe call around the team member query and then with the if that wraps all the response building. Returning null directly after the first query makes one test enough, and the rest of the function loses a level of nesting. The Algolia path has only one test, so I leave its shape alone and change only what it returns.

The contents of the response must not change. The type strings, the campaign_id and member_ids keys, and the references that are filled in all stay as they are. I also keep the check for a null team member list: when getBy gives null, member_ids is still left out and references.teamMembers is still null. An empty list still gives an empty member_ids.

The races gain from this without any change to their own code. getAlgoliaCampaign passes the cached stream as the first source to ambArray, and ambArray subscribes to its sources in order. A hit therefore still emits during the subscription to the first source, ahead of the remote one, and a miss still leaves the result to the remote source. The difference is that a repeated race now reads the store each time. The remote request object is still created when the race method is called, because only the stored lookups are deferred.

Failures take a different route. If a storage call throws today, the exception leaves getCampaignFromDB or getAlgoliaCampaignFromDB directly, before a stream exists. Inside defer the exception becomes an onError signal, and in a race that signal ends the race. I considered turning a failed read into a miss so that the remote source could still answer. However, this would hide a storage fault, and on the cached methods used alone it would leave the subscriber waiting forever, so I let the error through.

The one thing I want checked before merging is Realm's thread confinement. Managed Realm objects may only be used on the thread that loaded them, and the lookup now runs on the subscribing thread. If a caller combines subscribeOn with observeOn, the models are loaded on one thread and read on another. RealmRepository probably hands out detached copies, since the models are placed into a response shaped like a server reply, but that has to be confirmed. The ids are converted inside the lookup, so that part is safe either way.

Several comments describe the old timing and have to follow. The file header says that the stored lookups run as soon as a method is called, and the comment on getAlgoliaCampaignFromDB says the same of the database. The remark above getAlgoliaCampaign should say that the cache state at subscription is what counts, and the one on getCampaign should mention that a repeated race reads again. The explanation of why a miss never completes belongs beside the never call in the shared helper.

Tests can use stubbed storage. They should pin down that calling either cached method without subscribing touches no storage, and that two subscriptions cause two lookups and deliver two distinct response objects. A campaign stored between the call and the subscription must be emitted, and a miss must neither emit nor complete. A stub that throws should lead to onError and not to an exception from the method itself. One more case with a null team member list should confirm that member_ids is absent.

@@ -3,9 +3,9 @@
  * with remote requests. The cached paths build a response in memory from stored models, shaped
  * like a server reply with a view model plus references. When nothing is stored they return an
  * Observable that never emits, so in an ambArray race the remote source wins. The stored lookups
- * run as soon as a method is called, not when the stream is subscribed, while
- * getCampaignFromAlgoliaAndNetwork runs the search and the authenticated fetch one after the
- * other.
+ * run once per subscription, on the subscribing thread, so a stream that is subscribed again reads
+ * the store again. getCampaignFromAlgoliaAndNetwork runs the search and the authenticated fetch
+ * one after the other.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign
 
@@ -37,13 +37,15 @@
     private val sharedPreferences: SharedPreferences, private val fennoTroDBService: IFennoTroDBService) :
         INativeCampaignRepository {
 
-    // The first source to emit wins; the DB source never emits when nothing is cached.
+    // The first source to emit wins; the DB source never emits when nothing is cached at the moment
+    // of subscription.
     override fun getAlgoliaCampaign(campaignUrl: String): Observable<GFMApiResponse> = Observable.ambArray(getAlgoliaCampaignFromDB(campaignUrl),
             getCampaignFromAlgolia(campaignUrl))
 
     /**
      * Races the Realm cache against the authenticated request; a cached hit emits as soon as it is
-     * subscribed, so it usually beats the network reply.
+     * subscribed, so it usually beats the network reply. The cache is read again for every
+     * subscription, so a retried or repeated race sees what is stored by then.
      */
     override fun getCampaign(
         token: String,
@@ -57,10 +59,16 @@
 
 
     /**
-     * The database is queried right away on the calling thread, and the hit is wrapped as a
-     * "discovery_feed" view model whose campaign_urls names only that one cached url.
+     * The database is queried when the stream is subscribed, not when this method is called.
      */
-    override fun getAlgoliaCampaignFromDB(campaignUrl: String): Observable<GFMApiResponse> {
+    override fun getAlgoliaCampaignFromDB(campaignUrl: String): Observable<GFMApiResponse> =
+        storedResponse { findAlgoliaCampaignResponse(campaignUrl) }
+
+    /**
+     * Wraps the cached campaign as a "discovery_feed" view model whose campaign_urls names only
+     * that one cached url. Returns null when nothing is cached.
+     */
+    private fun findAlgoliaCampaignResponse(campaignUrl: String): GFMApiResponse? {
         val campaignModel = fennoTroDBService.getAlgoliaCampaign(campaignUrl)
         if (campaignModel != null) {
             var gfmApiResponse = GFMApiResponse.create()
@@ -80,57 +88,53 @@
             // here still reaches the emitted response.
             data.campaign_urls = arrayListOf(campaignModel.url).toTypedArray()
 
-            return Observable.just(gfmApiResponse)
+            return gfmApiResponse
         }
-        return Observable.never()
+        return null
     }
 
     /**
+     * The Realm cache is queried when the stream is subscribed, not when this method is called.
+     */
+    override fun getCampaignFromDB(campaignUrl: String): Observable<GFMApiResponse> =
+        storedResponse { findCampaignResponse(campaignUrl) }
+
+    /**
      * Finds the campaign by its url, then loads team members whose fund_id equals that campaign's
-     * id.
+     * id. Returns null when no campaign is stored for the url.
      */
-    override fun getCampaignFromDB(campaignUrl: String): Observable<GFMApiResponse> {
+    private fun findCampaignResponse(campaignUrl: String): GFMApiResponse? {
         val campaignModel =
             realmRepository.getFirstById(
                 CampaignModel::class.java,
                 "url",
                 campaignUrl
+            ) ?: return null
+
+        val teamMemberModels =
+            realmRepository.getBy(
+                TeamMembersModel::class.java,
+                "fund_id",
+                campaignModel.id
             )
 
-        val teamMemberModels =
-            campaignModel?.let {
-                realmRepository.getBy(
-                    TeamMembersModel::class.java,
-                    "fund_id",
-                    it.id
-                )
+        val gfmResponse = GFMApiResponse.create()
+
+        val apiViewModel = ApiViewModel().apply {
+            type = "campaign_detail"
+            val data = LinkedHashMap<String, Any>()
+            data["campaign_id"] = campaignModel.id.toInt()
+            // When getBy gives null, member_ids is left out of the map and
+            // references.teamMembers below is also null.
+            if (teamMemberModels != null) {
+                data["member_ids"] = teamMemberModels.map { it.id.toInt() }
             }
-        return if (campaignModel != null) {
-
-            val gfmResponse = GFMApiResponse.create()
-
-            val apiViewModel =
-                ApiViewModel().apply {
-                    type =
-                            "campaign_detail"
-                    val data = LinkedHashMap<String, Any>()
-                    data["campaign_id"] = campaignModel.id.toInt()
-                    // When getBy gives null, member_ids is left out of the map and
-                    // references.teamMembers below is also null.
-                    if (teamMemberModels != null){
-                        data["member_ids"] = teamMemberModels.map { it.id.toInt() }
-                    }
-                    this.data = data
-                }
-            gfmResponse.references.campaigns = arrayListOf(campaignModel)
-            gfmResponse.references.teamMembers = teamMemberModels
-            gfmResponse.viewModel.add(apiViewModel)
-            Observable.just(gfmResponse)
-        } else {
-            // A miss never emits and never completes, so whatever it is combined with decides the
-            // result.
-            Observable.never()
+            this.data = data
         }
+        gfmResponse.references.campaigns = arrayListOf(campaignModel)
+        gfmResponse.references.teamMembers = teamMemberModels
+        gfmResponse.viewModel.add(apiViewModel)
+        return gfmResponse
     }
 
 
@@ -167,5 +171,22 @@
         )
     }
 
+    /**
+     * Runs findResponse once per subscription, on the subscribing thread, so every subscriber gets
+     * its own response built from what is stored at that moment. An exception from the lookup
+     * reaches the subscriber through onError.
+     */
+    private fun storedResponse(findResponse: () -> GFMApiResponse?): Observable<GFMApiResponse> =
+        Observable.defer<GFMApiResponse> {
+            val gfmApiResponse = findResponse()
+            if (gfmApiResponse != null) {
+                Observable.just(gfmApiResponse)
+            } else {
+                // A miss never emits and never completes, so whatever it is combined with decides
+                // the result.
+                Observable.never<GFMApiResponse>()
+            }
+        }
+
     private var logger: BaseLogger = logger
 }
